On the child selection screen, the picked child lasts only as long as the current activity instance. If the user taps a child and then rotates the device, or the system recreates the screen in the background, the choice is forgotten. The message naming the child and the search button go back to their initial state, and the user has to tap again. A recreated screen should come back with the same child chosen: same message, search button showing, and search opening for that child. A screen where nothing was picked should stay unpicked. How rows are drawn is out of scope.

The whole selection lives in one field today, the lateinit selectedChild. onListItemClick fills it from childrenList, asks the adapter to rebind, makes buttonSearchDoctor visible and writes the sentence into textViewSelectedChild. The search button's click then reads selectedChild.id. Within one activity instance that is coherent, because the button is revealed in the same call that fills the field.

The gap is that onCreate receives savedInstanceState, passes it to super and then ignores it. When Android recreates the activity, a new instance starts with selectedChild unset, and nothing repeats the work onListItemClick did. A view's visibility is not something the framework saves by itself, and a plain TextView does not keep text set from code unless it is told to. So the screen returns as if nobody had tapped, even though the user has already made the only decision it asks for.

What I need to carry across is small. The children arrive through the launching intent under ARG_CHILDREN, and a recreated activity gets that same intent back, so the list and its order are the same. The position of the chosen child is therefore enough. Saving the Children object would work too, since it is parcelable, but it would put a second copy of data the intent already holds into the saved state, and the restored object might no longer be the instance in the list.

Saving the child's id is the other obvious candidate. It reads well, but the present code has to call orEmpty() on it, so an id can be null. Two children without ids could not be told apart, and a child without one could be selected but never restored. The index is also what onListItemClick already receives, so it needs no translation either way.

Once the index is what gets saved, keeping selectedChild beside it would mean two fields that must agree. I replace the lateinit field with selectedIndex, starting at NO_SELECTION, which is -1, and look the child up in childrenList when the search button is clicked. The field is private, so SearchDoctorActivity and HomeFragment, which only build the intent through getIntent, are unaffected. The launching contract stays as it is: same key, same parcelable list.

The visible half of a selection should exist once. I move the lookup, the button and the sentence into selectChild, and both the tap and the restore go through it, so a restored screen cannot drift from a freshly tapped one. It looks the child up before storing the index, so a bad position fails before anything is recorded, as the assignment does now. The rebind stays in onListItemClick, since it answers a tap; on restore the adapter has only just been attached and will bind its rows anyway. The restore has to run after setUpDataWithView, because only then is childrenList filled.

Take two children, Ana with id "c1" and Ben with id "c2", and a tap on Ben. onListItemClick gets 1 and the message reads "Ben has been selected. Assign a doctor to Ben." After a rotation, the present code has an unset selectedChild, no such message from code, and a button back at whatever the layout gives it, presumably hidden. With the new code, onSaveInstanceState stores 1 under STATE_SELECTED_INDEX, the new instance reads 1, finds it within 0..1 and calls selectChild(1). The same sentence appears, the button is visible, and a click opens the search with "c2".

Now the same list with no tap. selectedIndex is still -1, so nothing is written to the bundle. On recreation getInt falls back to NO_SELECTION, -1 is not in 0..1, and the screen is left alone. A first launch passes a null bundle and ends at the same value. An empty list has no valid indices, so nothing can be restored there. The range check covers all of these with one condition, and also means an unexpected saved number leaves the screen unpicked instead of failing in onCreate.

One limit deserves stating. The adapter is built anew with the activity, and if it marks the tapped row it probably remembers that row by itself, so a highlight may not return until the next tap. That still has to be checked in the adapter, and I would rather not fake a click on a row from here to force it. The message names the child in words, so the restored choice is clear to the user even without a highlight.

A test should launch with two named children, tap the second, recreate the activity, and check the sentence, the button's visibility and the child id handed to the doctor search. A second case should recreate without a tap and check that the button is as it was at launch. A third should recreate twice in a row after one tap: the restored instance must save its index again, which it does because selectChild sets selectedIndex. The comment at the top of the class describes the old field, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lets the user pick one child from a list passed in by the caller, then opens the doctor search
  * for that child. The list arrives through getIntent, gets placeholder icons in setUpDataWithView
  * and is shown in a centred, wrapping flexbox grid. Tapping an item calls onListItemClick with its
- * index, which records selectedChild and reveals the search button. That button's click then reads
- * selectedChild.
+ * index, which records it as selectedIndex, names the child and reveals the search button. That
+ * button's click then opens the search for the child at selectedIndex. The index is kept in the
+ * saved instance state, so a recreated screen comes back with the same child selected.
  */
 package com.soldarel.connect.activity
 
@@ -26,6 +27,10 @@
 class SelectChildAddDoctorActivity : BaseActivity(), OnListItemClickListener<Int> {
     companion object {
         const val ARG_CHILDREN = "ARG_CHILDREN"
+        // Saved instance state key for the index of the selected child.
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        // Value of selectedIndex while no child has been picked.
+        private const val NO_SELECTION = -1
         /**
          * Packs the children as a parcelable list under ARG_CHILDREN, the key setUpDataWithView
          * reads back.
@@ -39,12 +44,38 @@
 
     private lateinit var addDoctorChildListAdapter: AddDoctorChildListAdapter
     private var childrenList = ArrayList<Children>()
-    private lateinit var selectedChild: Children
+    // Index into childrenList of the picked child, or NO_SELECTION before the first pick.
+    private var selectedIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_child_add_doctor)
         setUpDataWithView()
+        // Needs childrenList, so it has to follow setUpDataWithView.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the index of the selected child. The list itself is not saved, because a recreated
+     * activity gets it again from its intent, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Selects the child that was selected before the activity was recreated. Does nothing on a
+     * first launch or when no child had been picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (savedIndex in childrenList.indices) {
+            selectChild(savedIndex)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -73,18 +104,27 @@
         }
         buttonSearchDoctor.setOnClickListener {
             // A null child id is passed on as an empty string.
-            startActivity(AddDoctorActivity.getIntent(this, selectedChild.id.orEmpty()))
+            startActivity(AddDoctorActivity.getIntent(this, childrenList[selectedIndex].id.orEmpty()))
             AppAndroidUtils.startFwdAnimation(this)
         }
     }
 
     override fun onListItemClick(item: Int) {
-        selectedChild = childrenList[item]
+        selectChild(item)
         // Rebinds every row after the selection changes.
         addDoctorChildListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the child at the given index as the selection, names it in the message and reveals
+     * the search button. Both a tap and a restored selection go through here.
+     */
+    private fun selectChild(index: Int) {
+        val child = childrenList[index]
+        selectedIndex = index
         buttonSearchDoctor.visibility = View.VISIBLE
         textViewSelectedChild.text =
-            "${selectedChild.name} has been selected. Assign a doctor to ${selectedChild.name}."
+            "${child.name} has been selected. Assign a doctor to ${child.name}."
     }
 
     override fun onBackPressed() {
